The RCR ranking modes can only be requested by tournament type, and the result always mixes individual and team modes. A screen that shows only individual rankings, or only team rankings, has to filter the list itself. There is also no way to ask whether one mode is usable for a tournament type. Nor can a caller find the mode that ranks on a given criterion for a given team mode, for instance when switching from the individual to the team view of the same score. Both questions belong with the enumeration. Existing results must not change.

Today getRankingModes takes a UITournamentType and walks values() inside a switch. For STANDARD it keeps the constants whose tournamentType is STANDARD. For EXTENTED it keeps those whose tournamentType is STANDARD or EXTENTED. A null type skips the switch, and a type with no case adds nothing. Either way the list is turned into an array, so the caller gets an empty array and never null. The result is always in declaration order, and it holds individual and team modes side by side.

The ranking and trend tab panels both pass getRankingModes(tournamentType) straight to their superclass constructors. That use has to keep working exactly as it does. For STANDARD it must give the same six constants in the same order, and for EXTENTED all twelve.

The first gap is that TeamMode is stored on every constant as teamType, but nothing in the enumeration filters on it. A view that wants only individual rankings, such as a tournament played without teams, must go through the array and check getRankingModeTeamType on each entry. That is this enumeration's job. It already knows which modes exist for which team mode, and the fact that WIN_MALE and WIN_FEMALE exist only as INDIVIDUAL is written into its constants.

The second gap is lookup by criterion. A screen showing FINAL_SCORE_INDIVIDUAL that toggles to team wants FINAL_SCORE_TEAM. For WIN_MALE it must learn that there is no team counterpart. Today the only way is to scan values() and reimplement the tournament-type rule as well.

That rule is the real awkwardness. The "EXTENTED includes STANDARD" inclusion is written inline in a switch, as two loops that differ only in their condition. If I add a team-mode filter and a lookup on top of this, the rule gets copied again. So I move it into one instance method that answers whether this mode is available for a given tournament type. It returns false for a null type and, through a default branch, for any type without a case. That keeps both of today's empty-array cases. STANDARD accepts only STANDARD modes, and EXTENTED accepts STANDARD or EXTENTED modes. These are exactly the present conditions, now written once. I make it public because "is this mode usable here" is a fair question for a caller, and it adds nothing to existing behaviour.

The single-argument getRankingModes then becomes one loop over values() that keeps each mode for which that check is true. The order is still declaration order, and null or unknown types still give an empty array. I keep its comment but make it say why the empty array comes out, since the switch it described is gone.

Next to it goes a two-argument getRankingModes that also takes a TeamMode. It keeps a mode when teamType equals the requested team mode and the mode is available for the type. For a null teamMode I return an empty array rather than treating null as "all team modes". That matches how a null type is already handled, and it leaves one way to ask for everything, the existing overload. I considered a single private helper with a nullable team filter that both overloads would delegate to. But then null would mean "no filter" inside and "nothing" outside, which is exactly the kind of two-meaning null I want to avoid. Two short loops are clearer.

For the lookup I add a static method that takes the tournament type, the ScoreRCR criterion and the TeamMode, and scans the result of the filtered overload for the mode whose rankingMode matches. It returns null when nothing matches. Null fits here because the absence is meaningful and expected, as with WIN_FEMALE for a team. I name it findRankingMode and not getRankingMode. The interface already gives every constant an instance getRankingMode() returning the ScoreRCR, and a static overload of that name returning a UIRankingModeRCR would be confusing to read even though Java allows it.

Because the lookup goes through the team-filtered selection, availability by tournament type is respected too. Asking for SELF_DRAW with INDIVIDUAL in a STANDARD tournament gives null, because SELF_DRAW_INDIVIDUAL is an EXTENTED mode. A null criterion also gives null, since no constant has a null rankingMode.

Some examples, worked from the constants. Under both the present and the new lines, getRankingModes(STANDARD) gives FINAL_SCORE_INDIVIDUAL, GAME_SCORE_INDIVIDUAL, UMA_SCORE_INDIVIDUAL, FINAL_SCORE_TEAM, GAME_SCORE_TEAM and UMA_SCORE_TEAM, in that order. With the new overload, getRankingModes(EXTENTED, TeamMode.TEAM) gives FINAL_SCORE_TEAM, GAME_SCORE_TEAM, UMA_SCORE_TEAM, SELF_DRAW_TEAM and DEAL_IN_TEAM, five entries. getRankingModes(STANDARD, TeamMode.INDIVIDUAL) gives the three individual score modes. findRankingMode(EXTENTED, ScoreRCR.SELF_DRAW, TeamMode.TEAM) gives SELF_DRAW_TEAM, while findRankingMode(EXTENTED, ScoreRCR.WIN_MALE, TeamMode.TEAM) gives null.

The comment above the constants says declaration order is the order getRankingModes returns. With two overloads it should say that this holds for both. I also extend its note on the win modes to state what follows from it: filtering on TEAM never yields them, and looking one up for a team gives null.

A test should pin down several things. The single-argument overload must return the same arrays as before for STANDARD and EXTENTED, with the same length and order, and an empty array for null. The team-filtered overload must return only constants of the requested teamType, in declaration order, and an empty array when either argument is null. The lookup must return null for WIN_MALE and WIN_FEMALE with TEAM, and null for an EXTENTED criterion in a STANDARD tournament. For every constant, isAvailableFor(EXTENTED) must be true, and isAvailableFor(STANDARD) must be true exactly for the six STANDARD modes.

@@ -16,8 +16,9 @@
 public enum UIRankingModeRCR implements UIRankingMode<ScoreRCR> {
 	
 	/**
-	 * Declaration order is the order getRankingModes returns, because values() follows it. The win
-	 * modes exist only as INDIVIDUAL; team rankings have no WIN_MALE or WIN_FEMALE entry.
+	 * Declaration order is the order every getRankingModes variant returns, because values() follows
+	 * it. The win modes exist only as INDIVIDUAL; team rankings have no WIN_MALE or WIN_FEMALE entry,
+	 * so filtering on TeamMode.TEAM never yields them and looking them up for a team gives null.
 	 */
 	FINAL_SCORE_INDIVIDUAL(UIText.GUI_RANKING_RCR_MODE_INDIVIDUAL_FINAL_SCORE, ScoreRCR.FINAL_SCORE, TeamMode.INDIVIDUAL,UITournamentType.STANDARD),
 	GAME_SCORE_INDIVIDUAL(UIText.GUI_RANKING_RCR_MODE_INDIVIDUAL_GAME_SCORE, ScoreRCR.GAME_SCORE, TeamMode.INDIVIDUAL,UITournamentType.STANDARD),
@@ -51,30 +52,52 @@
 	public static UIRankingModeRCR[] getRankingModes(final UITournamentType type){
 		final List<UIRankingModeRCR> listeMode = new ArrayList<>();
 		// A null type yields an empty array, never null. A type that matches no case also yields
-		// an empty array.
-		if (type != null) {
-			switch (type) {
-			// STANDARD keeps only the six STANDARD modes, three individual and three team.
-			case STANDARD:
-				for(final UIRankingModeRCR mode : UIRankingModeRCR.values()){
-					if(mode.tournamentType == UITournamentType.STANDARD){
-						listeMode.add(mode);
-					}
-				}
-				break;
+		// an empty array, since isAvailableFor rejects both.
+		for(final UIRankingModeRCR mode : UIRankingModeRCR.values()){
+			if(mode.isAvailableFor(type)){
+				listeMode.add(mode);
+			}
+		}
+		return listeMode.toArray(new UIRankingModeRCR[0]);
+	}
 
-			// EXTENTED includes the STANDARD modes too, so all twelve constants are returned. No
-			// break is needed because this is the last case.
-			case EXTENTED:
-				for(final UIRankingModeRCR mode : UIRankingModeRCR.values()){
-					if(mode.tournamentType == UITournamentType.STANDARD
-							|| mode.tournamentType == UITournamentType.EXTENTED){
-						listeMode.add(mode);
-					}
+
+	/**
+	 * Retourne les modes de classements accessibles pour ce type de tournoi et limites a un mode d'equipe.
+	 * @param type : Le type de tournoi dont on veut connaitre les modes de classement possible.
+	 * @param teamMode : Le mode d'equipe dont on veut les classements.
+	 * @return les modes accessibles pour ce type de tournoi et ce mode d'equipe, dans l'ordre de
+	 * declaration. Un tableau vide, jamais null, si l'un des parametres est null.
+	 */
+	public static UIRankingModeRCR[] getRankingModes(final UITournamentType type, final TeamMode teamMode){
+		final List<UIRankingModeRCR> listeMode = new ArrayList<>();
+		if (teamMode != null) {
+			for(final UIRankingModeRCR mode : UIRankingModeRCR.values()){
+				if(mode.teamType == teamMode && mode.isAvailableFor(type)){
+					listeMode.add(mode);
 				}
 			}
 		}
 		return listeMode.toArray(new UIRankingModeRCR[0]);
+	}
+
+
+	/**
+	 * Retourne le mode de classement qui trie sur ce critere pour ce mode d'equipe, s'il est accessible
+	 * pour ce type de tournoi.
+	 * @param type : Le type de tournoi dans lequel le mode doit etre accessible.
+	 * @param score : Le critere de classement recherche.
+	 * @param teamMode : Le mode d'equipe recherche.
+	 * @return le mode correspondant, ou null si aucun mode accessible ne correspond (par exemple
+	 * WIN_MALE en equipe, ou SELF_DRAW dans un tournoi STANDARD).
+	 */
+	public static UIRankingModeRCR findRankingMode(final UITournamentType type, final ScoreRCR score, final TeamMode teamMode){
+		for(final UIRankingModeRCR mode : getRankingModes(type, teamMode)){
+			if(mode.rankingMode == score){
+				return mode;
+			}
+		}
+		return null;
 	}
 
 
@@ -115,4 +138,25 @@
 	public UITournamentType getTournamentType() {
 		return tournamentType;
 	}
+
+	/**
+	 * Indique si ce mode de classement est accessible pour ce type de tournoi. Un tournoi EXTENTED
+	 * donne aussi acces aux modes STANDARD.
+	 * @param type : Le type de tournoi a tester.
+	 * @return true si ce mode est accessible, false si le type est null ou ne correspond a aucun cas.
+	 */
+	public boolean isAvailableFor(final UITournamentType type){
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case STANDARD:
+			return tournamentType == UITournamentType.STANDARD;
+		case EXTENTED:
+			return tournamentType == UITournamentType.STANDARD
+					|| tournamentType == UITournamentType.EXTENTED;
+		default:
+			return false;
+		}
+	}
 }
